When a whole inbox message finishes inserting, the completion callback always receives request code 501, whatever code the caller passed in. A caller that uses another code, or shares one callback across several requests, cannot tell which insert finished. Completion should carry the caller's own request code.

insertInbox takes a requestCode, but only the Inbox row insert uses it. Every insert, whether for the Inbox row, an Activities row or an ActivityTags row, reports to one PendingCountCallback. That callback counts the results and then calls the wrapped callback once, from either onResult or setFinished. Both of those calls pass a hard-coded 501, and the comment in onResult says plainly that the caller never sees its own request code. The parameter is accepted and then quietly lost for the one signal the caller actually gets.

The fix is to give PendingCountCallback the caller's request code when insertInbox builds it, and to pass that code on in both completion calls. One alternative is to forward the request code from whichever insert result came last. That would hand the caller 15467 or 15477 from an Activities or ActivityTags insert, which is worse than today. I leave the status at 0 on purpose. I cannot be sure what the statuses the inserts report mean, so merging them is a separate question, and the updated comment still says the caller does not see them.

There is a trap here. onResult already has a parameter named requestCode, so a field with that name would be shadowed, and the completion would quietly forward the last insert's code. I name the field callerRequestCode to avoid that. It is final and set in the constructor, so it cannot change between the two call sites. The only constructor call is in insertInbox, and that is updated in the same change. The InboxManager caller passes 501, so it sees exactly what it sees today. A test should pin down a non-501 code end to end. It can use an adapter that reports synchronously, so completion fires from setFinished, and also one that reports later, so it fires from onResult.

For example, insertInbox(message, 501, cb) with one activity and two tags completes with (null, 0, 501) both before and after this change. insertInbox(message, 700, cb) for the same message completes today with (null, 0, 501), and afterwards with (null, 0, 700). In both cases the callback is still called once, after the fourth result.

@@ -71,6 +71,11 @@
          */
         private int completed;
         private DatabaseCallback callback;
+        /**
+         * Request code passed to insertInbox, handed back to the wrapped callback on completion.
+         * Named apart from the onResult parameter so the insert results' own codes cannot leak out.
+         */
+        private final int callerRequestCode;
 
         /**
          * Set once every insert has been queued. Before that, equal counts do not mean the message
@@ -78,8 +83,9 @@
          */
         private boolean finished;
 
-        public PendingCountCallback(DatabaseCallback callback) {
+        public PendingCountCallback(DatabaseCallback callback, int callerRequestCode) {
             this.callback = callback;
+            this.callerRequestCode = callerRequestCode;
         }
 
         public void addExpected() {
@@ -93,9 +99,9 @@
             // message with two activities, the first with three tags, gives expected 1 + 2 + 3 =
             // 6, so the sixth result triggers it if setFinished(true) came earlier.
             if (finished && expected == completed) {
-                // Reports status 0 and request code 501 whatever the inserts reported, so the
-                // caller sees neither their statuses nor its own request code.
-                callback.onResult(null, (byte) 0, 501);
+                // Reports status 0 whatever the inserts reported, so the caller does not see their
+                // statuses, and uses the request code the caller gave insertInbox.
+                callback.onResult(null, (byte) 0, callerRequestCode);
             }
         }
 
@@ -105,7 +111,7 @@
             // that reports synchronously. Otherwise the last onResult fires instead. Either way
             // the wrapped callback runs once, provided each insert reports exactly once.
             if (finish && expected == completed) {
-                callback.onResult(null, (byte) 0, 501);
+                callback.onResult(null, (byte) 0, callerRequestCode);
             }
         }
 
@@ -115,7 +121,7 @@
         ArrayList<InboxActivity> activity = message.getActivities();
         insertCount++;
 
-        PendingCountCallback pendingCountCallback = new PendingCountCallback(inboxInsertCallback);
+        PendingCountCallback pendingCountCallback = new PendingCountCallback(inboxInsertCallback, requestCode);
         BKUtilLogger.showDebugLog("bk_test", "insertIntoInbox" + insertCount);
         ContentValues contentValues = new ContentValues();
         contentValues.put("Date", message.getDate());
